The share popup dims the host activity the moment it is built, not when it appears. Several screens build it ahead of time, during view setup, and show it later when the user taps share. Until the popup has been shown and dismissed, those screens sit at half opacity. Restoring the window also depends on the dismiss listener installed at build time, so a caller that sets its own dismiss listener leaves the screen dimmed for good. The dimming should begin only when the popup is shown and end reliably when it is dismissed. Callers should also be able to choose how strong the dimming is.

Today create() does all of the window work up front. It constructs the popup, inflates the layout and configures the popup, and then calls backgroundAlpha(mContext, 0.5f) straight away. That sets the host window alpha to 0.5 and adds FLAG_DIM_BEHIND. A comment beside the call even admits that the window dims before the popup is shown. The only way back to full opacity is the OnDismissListener that create() installs, which calls backgroundAlpha(mContext, 1f).

This is wrong for the way the popup is really used. The share screen builds its popup inside initView, and the user fragment builds its own in its initView, long before anyone taps a share button. For these, building the popup is enough to grey out the whole screen as soon as it opens. PopupWindow.dismiss() does nothing when the popup is not showing, so nothing can undo it until the popup has been shown and closed once. If the user never opens the share sheet, the screen stays dimmed for its whole life.

The second weakness is that the restore lives in the dismiss listener. PopupWindow keeps only one OnDismissListener. Any caller that calls setOnDismissListener on the returned popup, for example to reset a button state, silently replaces the restore, and the activity stays at alpha 0.5 after the sheet closes.

The cause is that the dimming is tied to the build step and to a replaceable listener, when it belongs to the showing state of the window. So the popup itself should own the dimming. It will dim when it is actually put on screen and undo that when it is actually taken off. To do that, the popup needs to know its host Activity and the alpha to apply. I pass both through the private constructor, which Builder.create() is already the only caller of. That keeps the "instances come only from Builder.create()" rule intact.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and only then dims, and only if isShowing() is true afterwards. Ordering it this way matters. If the platform throws while attaching the window, for instance because the activity token is not ready yet, the host window is never touched, so there is nothing to leave dimmed. showAsDropDown(View) goes through the three-argument overload, so it is covered too. The four-argument gravity overload only exists on newer platform levels, so I leave it alone rather than raise the minimum level for one method.

For the hide side I override dismiss(). It calls super.dismiss() and then restores alpha 1 if this popup had dimmed the window and is no longer showing. A private dimmed flag keeps track of this. With the flag, a second dismiss(), or a dismiss() on a popup that was never shown, does not touch the window at all. Without it, a stray dismiss() on an unshown popup would clear FLAG_DIM_BEHIND that some other dialog might have set. The flag also makes showing twice harmless, because dimHost only dims when it is not already dimmed. Outside-touch dismissal and the click path in Builder.onClick both end up in dismiss(), so they restore the window the same way.

Because the restore now lives in dismiss(), the OnDismissListener that create() sets is redundant, and I drop it. That frees the listener slot for callers, so setting their own listener no longer breaks anything. A caller that never sets one sees no difference when the sheet closes, since the alpha still returns to 1.

The backgroundAlpha helper moves from Builder into the outer class as a private static method with its body unchanged. It still sets lp.alpha, clears FLAG_DIM_BEHIND when the alpha is exactly 1 and adds it otherwise, then calls setAttributes. Builder no longer needs it, since nothing in Builder touches the host window after this change. Keeping one copy avoids having two helpers that could drift apart.

One alternative the code suggests is to keep dimming in create() and tell callers to build the popup right before showing it. That puts the burden on every screen, and it still leaves the listener replacement problem. Another is to dim inside the touch interceptor or in Builder.onClick. Neither knows when the popup becomes visible, so neither fixes the premature dimming. Overriding the show and dismiss methods is the one place where "visible" and "dimmed" can be made to match.

For the strength of the dimming I add a Builder setter, setBackgroundAlpha. It stores the value in a new bgAlpha field that defaults to 0.5f, so every current caller gets exactly the alpha it gets today. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "between 0 and 1" so that NaN is rejected as well, since plain comparisons against NaN are all false. A value of 1 is allowed. Through backgroundAlpha, it simply clears FLAG_DIM_BEHIND and leaves the window opaque while the popup shows, which is a reasonable way to turn dimming off. Like setType and setCancelOutSideClick, the new setter is read in create(), so it must be called before create().

Here is a concrete case. The share screen builds its popup in initView and later shows it with showAtLocation. Today the window alpha is 0.5 with FLAG_DIM_BEHIND set from the moment initView runs. After the change it stays at 1 until showAtLocation succeeds, then becomes 0.5, and goes back to 1 when a share item or cancel is tapped and onClick calls dismiss(). In a second case, a caller builds the popup, then calls setOnDismissListener, shows it and taps outside with cancelOutSideClick on. Today the window stays at 0.5 after the popup closes. After the change dismiss() brings it back to 1 and the caller's own listener also runs.

Several comments have to follow the behaviour. The file header currently says create() dims the window and that the dismiss listener restores it. It must now say that dimming happens on show, that dismiss() restores it, and that setBackgroundAlpha joins the setters read inside create(). The comment in create() about dimming before show goes away with the call, replaced by a short note about where dimming now happens. The comment in onClick that credits the dismiss listener with resetting the alpha must instead credit dismiss() itself.

Tests should pin down a few things. Building the popup must leave the host window alpha at 1. Showing it must bring the alpha to the configured value, 0.5 by default. Dismissing it must bring the alpha back to 1 even when the caller has installed its own dismiss listener. Calling dismiss() on a popup that was never shown must not change the window flags. setBackgroundAlpha must accept 0 and 1 and reject -0.1, 1.5 and NaN.

@@ -1,9 +1,12 @@
 /*
  * A full-screen share sheet built through Builder. create() inflates share_layout, wires its six
- * clickable views to Builder.onClick, dims the host activity window to alpha 0.5 and returns the
- * popup for the caller to show. A click on any of these views reports its id to the registered
- * listener and dismisses the popup; the dismiss listener then restores the window alpha to 1.
- * setType and setCancelOutSideClick are read inside create(), so they must be called before it.
+ * clickable views to Builder.onClick and returns the popup for the caller to show. The host
+ * activity window is dimmed (alpha 0.5 unless Builder.setBackgroundAlpha says otherwise) only once
+ * the popup is actually shown, and dismiss() restores the window alpha to 1, whatever dismiss
+ * listener the caller sets. A click on any of these views reports its id to the registered
+ * listener and dismisses the popup.
+ * setType, setCancelOutSideClick and setBackgroundAlpha are read inside create(), so they must be
+ * called before it.
  */
 package com.hh.fanliwang.view;
 
@@ -23,9 +26,81 @@
 
 public class MyPopupWindow extends PopupWindow {
     /**
+     * Activity whose window is dimmed while the popup is showing.
+     */
+    private final Activity hostActivity;
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private final float dimAlpha;
+    /**
+     * True while this popup holds the host window dimmed, so dismiss only undoes what show did.
+     */
+    private boolean dimmed;
+
+    /**
      * Private, so instances come only from Builder.create().
      */
-    private MyPopupWindow() {
+    private MyPopupWindow(Activity hostActivity, float dimAlpha) {
+        this.hostActivity = hostActivity;
+        this.dimAlpha = dimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) goes through this overload as well.
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restores the host window here rather than in a dismiss listener, so a listener set by
+        // the caller cannot leave the activity dimmed.
+        super.dismiss();
+        if (dimmed && !isShowing()) {
+            dimmed = false;
+            backgroundAlpha(hostActivity, 1f);
+        }
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen; a failed or repeated show changes
+     * nothing.
+     */
+    private void dimHost() {
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            backgroundAlpha(hostActivity, dimAlpha);
+        }
+    }
+
+    /**
+     * 设置添加屏幕的背景透明度参数
+     *
+     * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
+     */
+    private static void backgroundAlpha(Activity activity, float bgAlpha) {
+        // e.g. 0.5f sets alpha to half and adds FLAG_DIM_BEHIND, while 1f clears the flag.
+        // setAttributes applies the changed attributes to the window.
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        lp.alpha = bgAlpha;
+        if (lp.alpha == 1) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow()
+                    .addFlags(
+                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public static class Builder implements View.OnClickListener {
@@ -46,6 +121,10 @@
          */
         private int SAVE = 1;
         private int type = SAVE;
+        /**
+         * Host window alpha while the popup shows; 0.5 by default.
+         */
+        private float bgAlpha = 0.5f;
         TextView title;
 
         public Builder(Activity context) {
@@ -74,8 +153,22 @@
             return this;
         }
 
+        /**
+         * Sets the host window alpha used while the popup is showing.
+         *
+         * @param bgAlpha 0.0-1.0, 1 keeps the host window fully opaque
+         * @return
+         */
+        public Builder setBackgroundAlpha(float bgAlpha) {
+            if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+                throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+            }
+            this.bgAlpha = bgAlpha;
+            return this;
+        }
+
         public MyPopupWindow create() {
-            myPopupWindow = new MyPopupWindow();
+            myPopupWindow = new MyPopupWindow(mContext, bgAlpha);
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.type = this.type;
             mContentView = mInflater.inflate(R.layout.share_layout, null);
@@ -85,9 +178,7 @@
             myPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             // Fully transparent background; the dimming comes from the activity window instead.
             myPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
-            // The window dims as soon as create() runs, before the popup is shown. Only dismissing
-            // the popup restores full opacity.
-            backgroundAlpha(mContext, 0.5f);
+            // The host window is dimmed by the popup itself when it is shown, not here.
             // Not focusable, so key events such as back keep going to the activity.
             myPopupWindow.setFocusable(false);
             myPopupWindow.setOutsideTouchable(cancelOutSideClick);
@@ -103,12 +194,6 @@
                     return false;
                 }
             });
-            myPopupWindow.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(mContext, 1f);
-                }
-            });
             // initView must run before initListener, which sets listeners on the views that
             // initView looks up.
             initView();
@@ -151,28 +236,6 @@
 
         }
 
-        /**
-         * 设置添加屏幕的背景透明度参数
-         *
-         * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
-         */
-        private void backgroundAlpha(Activity activity, float bgAlpha) {
-            // e.g. 0.5f sets alpha to half and adds FLAG_DIM_BEHIND, while 1f clears the flag.
-            // setAttributes applies the changed attributes to the window.
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.alpha = bgAlpha;
-            if (lp.alpha == 1) {
-                activity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow()
-                        .addFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            activity.getWindow().setAttributes(lp);
-        }
-
         @Override
         public void onClick(View v) {
             if (v == shareSina || v == shareCircle || v == shareQQ || v == shareWechat) {
@@ -182,8 +245,7 @@
             // gets the clicked view's id, then the popup closes.
             if (listner != null)
                 listner.click(v.getId());
-            // dismiss fires the dismiss listener set in create(), which resets the window alpha to
-            // 1.
+            // dismiss restores the host window alpha to 1 if showing the popup dimmed it.
             myPopupWindow.dismiss();
         }
 
